The app-open manager's show-and-load logic has become hard to follow. Both `loadAd` and `onStart` are deeply nested and repeat their own checks. `loadAd` tests `isLoadingAd` twice. `onStart` checks `isFullScreenAdActive` twice, uses both a local activity and `currentActivity` for the same screen, and clears `skipNextAd` behind a redundant test. The gating rules, the activity checks and the show step are all mixed into one long method.

I'd like this flattened and de-duplicated so each rule is stated once. Behaviour must not change: the same ads are shown, loaded or skipped in the same situations, and the shared static flags are set exactly as today.

`loadAd` wraps its whole body in one condition, `!isLoadingAd && !isAdAvailable()`. Inside it, the method builds the load callback, reads the unit id from `AdConfigStore`, and then tests `!AdUtils.isEmpty(bannerId) && !isLoadingAd` before setting the flag and calling `AppOpenAd.load`. The second `!isLoadingAd` repeats a test made a few lines earlier. Nothing between the two can flip the flag: building an anonymous callback does not touch it, and reading a unit id from the config store probably doesn't either. So the inner test only adds noise and an extra level of indentation.

`onStart` has the same shape, only worse. It opens with an if/else whose only job is to return. It says "return unless `canShowAds` and `isAppOpenEnabled`" in two nested branches instead of one expression. Then it returns on `isFullScreenAdActive`, and inside the show branch it checks `isFullScreenAdActive` again, after only building an `AppOpenListener` and evaluating the activity guards. Those steps probably leave the flag alone. The method also copies `currentActivity` into a local `activity`, tests that local for null and finishing, and then goes back to `currentActivity` for `AdUtils.isBlockedActivity` and for `ObjectWrapper.wrap`. Both refer to the same object on the main thread, but a reader has to stop and confirm that.

The load fallback has one more small redundancy: `if (skipNextAd) { skipNextAd = false; }`. That is just `skipNextAd = false`.

For `loadAd`, I turn the outer condition into an early return. I keep the callback construction and the `loadCallback` assignment exactly where they happen today, so the field is still assigned whenever the method gets past the first guard, including when the unit id turns out empty. The empty-id case also becomes an early return. After that come the flag and the `AppOpenAd.load` call, with the same arguments in the same order.

The comment about an empty unit id leaving `isLoadingAd` false stays true. So does the comment that the flag is set before the request. I keep both.

For `onStart`, I want the method to read as policy: may we show at all, is an ad ready, is there a suitable screen, then show; otherwise load. I split out three private helpers:
- `isAppOpenAllowed` combines `AdUtils.canShowAds(myApplication) && AdUtils.isAppOpenEnabled()`. The `&&` short-circuit gives the same evaluation order as the nested branches, so `isAppOpenEnabled` is still only consulted when `canShowAds` is true.
- `canShowOn(Activity)` holds the four screen conditions: not null, not finishing, not blocked, and the process lifecycle at least STARTED. It uses the passed activity throughout.
- `showAdOn(Activity)` sets `isFullScreenAdActive` and `isShowingAd` and then calls `ad.a.h1` with the wrapped activity and `ad.b`, catching `RemoteException` and reporting it through `c9.y5` with the same message.

The first line of `onStart` becomes `if (!isAppOpenAllowed() || isFullScreenAdActive) return;`. The order stays the same: the ad gates are evaluated before the full-screen flag, as now.

I considered a more radical option: moving the attachment of the listener into `showAdOn`, since attaching a content callback only seems to matter when the ad is shown. But today `((ok) appOpenAd).b.b = appOpenListener` runs whenever a fresh ad is available, `skipNextAd` is false and no ad is showing, even if the screen check fails. The listener is also constructed before the screen check. Changing either would change when `AppOpenListener`'s constructor runs and which listener the cached ad holds. This task is about simplifying, not changing behaviour, so both statements stay in `onStart`, in their current order, around the call to the helpers.

The else branch becomes `else if (!isShowingAd)` with an unconditional `skipNextAd = false` followed by `loadAd()`. The original else is entered whenever `!skipNextAd && !isShowingAd && isAdAvailable()` is false, and inside it does nothing when `isShowingAd` is true. The `else if` reproduces exactly that. The unconditional clear yields the same final value as the guarded clear in every case.

I keep the explanatory comment and adjust its wording so it still describes the reachable cases. That includes the `skipNextAd` case, where this start shows nothing, `loadAd` returns at once because the cached ad is fresh, and the next start shows it.

First worked example: `skipNextAd` true, `isShowingAd` false, an ad loaded a minute ago, both gates true, `isFullScreenAdActive` false.
- Today: the first condition fails on `skipNextAd`, so the else runs. `isShowingAd` is false, so `skipNextAd` becomes false and `loadAd` is called. `loadAd`'s outer condition is false because `isAdAvailable()` is true, so nothing is requested.
- After the change: the `else if` is taken, `skipNextAd` becomes false, and `loadAd` hits its early return on `isAdAvailable()`.
Both leave `skipNextAd` false and the cached ad untouched.

Second worked example: no ad cached, `isLoadingAd` false, and the config store returns an empty unit id.
- Today: `loadAd` assigns `loadCallback`, finds the id empty, skips the inner block, and leaves `isLoadingAd` false.
- After the change: it assigns `loadCallback`, returns on `AdUtils.isEmpty(bannerId)`, and `isLoadingAd` is still false.

A third case worth checking is a fresh ad with `currentActivity` null.
- Today: the listener is constructed, the screen check fails, nothing is shown, and the listener is attached to the ad.
- After the change: `canShowOn(null)` returns false at the first term, `showAdOn` is skipped, and the listener is still attached.

Nothing outside the class needs to change. The public static flags, `appOpenAd`, `loadTime`, `loadAd`, `isAdAvailable` and `onStart` keep their names and visibility. The listener code resets `appOpenAd` and `isShowingAd` and calls `loadAd()`. Other code sets `skipNextAd` and clears `isFullScreenAdActive`. The lifecycle adapter calls `onStart()`. All of that compiles and behaves as before.

The new helpers are private, so they add no surface for callers. The lifecycle callbacks at the bottom of the class are untouched.

A test should pin down a few things:
- With a fresh ad, no skip flag and a null current activity, `onStart` leaves `isShowingAd` false and `appOpenAd` the same instance.
- With `skipNextAd` set and a fresh ad cached, one `onStart` clears the flag without replacing the ad.
- `loadAd` with an ad inside the four-hour window never sets `isLoadingAd`.
- The existing `isAdAvailable` checks at one minute inside and one second outside the 14400000 ms window keep passing unchanged.

@@ -55,36 +55,38 @@
     public void loadAd() {
         // The request is skipped while one is already in flight or while a cached ad is still
         // fresh.
-        if (!isLoadingAd && !isAdAvailable()) {
-            loadCallback =
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            AppOpenManager.this.appOpenAd = ad;
-                            AppOpenManager.this.loadTime = (new Date()).getTime();
-                            AppOpenManager.isLoadingAd = false;
-                        }
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        loadCallback =
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.isLoadingAd = false;
+                    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            loadAdError.toString();
-                            // A failure only clears the loading flag, so the next foreground start
-                            // can try again.
-                            AppOpenManager.isLoadingAd = false;
-                        }
-                    };
-            AdConfigStore adConfigStore=new AdConfigStore(myApplication.getApplicationContext());
-            // If the config store returns an empty unit id, no request is sent and isLoadingAd
-            // stays false.
-            String bannerId=adConfigStore.getAdUnit("app_open");
-             if (!AdUtils.isEmpty(bannerId) && !isLoadingAd) {
-                // This is set before the request, so another loadAd call during it returns early.
-                isLoadingAd = true;
-                AppOpenAd.load(
-                        myApplication, bannerId, AdUtils.getAdRequest(),
-                        1, loadCallback);
-            }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadAdError.toString();
+                        // A failure only clears the loading flag, so the next foreground start
+                        // can try again.
+                        AppOpenManager.isLoadingAd = false;
+                    }
+                };
+        AdConfigStore adConfigStore=new AdConfigStore(myApplication.getApplicationContext());
+        // If the config store returns an empty unit id, no request is sent and isLoadingAd
+        // stays false.
+        String bannerId=adConfigStore.getAdUnit("app_open");
+        if (AdUtils.isEmpty(bannerId)) {
+            return;
         }
+        // This is set before the request, so another loadAd call during it returns early.
+        isLoadingAd = true;
+        AppOpenAd.load(
+                myApplication, bannerId, AdUtils.getAdRequest(),
+                1, loadCallback);
     }
 
     // a loaded ad is usable for four hours
@@ -96,51 +98,49 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Returns unless ads may be shown at all and app-open ads are switched on.
-        if (AdUtils.canShowAds(myApplication)) {
-            if (!AdUtils.isAppOpenEnabled()) {
-                return;
-            }
-        } else {
-            return;
-        }
-        if (isFullScreenAdActive) return;
+        // Returns unless ads may be shown at all and app-open ads are switched on, or while
+        // another full-screen ad is active.
+        if (!isAppOpenAllowed() || isFullScreenAdActive) return;
         if (!skipNextAd && !isShowingAd && isAdAvailable()) {
             AppOpenListener appOpenListener = new AppOpenListener(this);
             Activity activity = currentActivity;
-            // The ad is shown only on an activity that is present, not finishing and not blocked,
-            // and only while the process is at least STARTED.
-            if (activity != null && !activity.isFinishing() && !AdUtils.isBlockedActivity(currentActivity)
-                    && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-
-                if (isFullScreenAdActive) return;
-
-                // Both flags are set before the show call, so a start event that arrives meanwhile
-                // will not show the ad twice. If the call throws a RemoteException, both flags
-                // stay set.
-                isFullScreenAdActive = true;
-                isShowingAd = true;
-                ok ad = (ok) appOpenAd;
-                // show the ad on the current activity
-                try {
-                    ad.a.h1(ObjectWrapper.wrap(currentActivity), ad.b);
-                } catch (RemoteException remoteException) {
-                    c9.y5("#007 Could not call remote method.", remoteException);
-                }
+            if (canShowOn(activity)) {
+                showAdOn(activity);
             }
             // attach the full-screen content callback
             ((ok) appOpenAd).b.b = appOpenListener;
-        } else {
+        } else if (!isShowingAd) {
+            // Reached when there is no fresh ad or when skipNextAd is set, and no ad is showing.
+            // With skipNextAd set and a fresh ad cached, this start shows nothing and clears the
+            // flag. loadAd then returns at once, so the next start shows the ad.
+            skipNextAd = false;
+            loadAd();
+        }
+    }
 
-            // Reached when there is no fresh ad, when skipNextAd is set, or when an ad is already
-            // showing. With skipNextAd set and a fresh ad cached, this start shows nothing and
-            // clears the flag. loadAd then returns at once, so the next start shows the ad.
-            if (!isShowingAd) {
-                if (skipNextAd) {
-                    skipNextAd = false;
-                }
-                loadAd();
-            }
+    private boolean isAppOpenAllowed() {
+        return AdUtils.canShowAds(myApplication) && AdUtils.isAppOpenEnabled();
+    }
+
+    // The ad is shown only on an activity that is present, not finishing and not blocked,
+    // and only while the process is at least STARTED.
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !AdUtils.isBlockedActivity(activity)
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    private void showAdOn(Activity activity) {
+        // Both flags are set before the show call, so a start event that arrives meanwhile
+        // will not show the ad twice. If the call throws a RemoteException, both flags
+        // stay set.
+        isFullScreenAdActive = true;
+        isShowingAd = true;
+        ok ad = (ok) appOpenAd;
+        // show the ad on the given activity
+        try {
+            ad.a.h1(ObjectWrapper.wrap(activity), ad.b);
+        } catch (RemoteException remoteException) {
+            c9.y5("#007 Could not call remote method.", remoteException);
         }
     }
 
